When something in the app never arrives, every test built on the shared harness fails with the bare message "timed out". Nothing says what was being waited for or what the app showed at the end, so a missing page of comics looks the same as a like count that never refreshed. Waiting on a tab whose list has no adapter yet fails at once with a NullPointerException instead of waiting. The waiting helpers should keep waiting in that case. On timeout they should say what they awaited, how long they waited and what they last saw. Tests should also be able to wait on a row's text in the same way.

The harness has one way to wait. waitFor takes a BooleanSupplier and polls it. Each round it idles the main looper for 10 ms of Robolectric time and sleeps 10 ms of real time. After 15000 ms on the wall clock it throws an AssertionError whose whole message is "timed out". Everything else leans on it. loaded waits for a list to reach a number of rows. The list tests wait for a like count to show up in the first row. The detail tests wait for the detail adapter to fill. When any of these fails, the report does not tell them apart, and it does not say how close the app came.

The cause is simple. waitFor only knows a yes-or-no supplier, so at the moment it gives up it has nothing else to report. The fix has to give it two more things: a short phrase for what is awaited, and a way to read what the app shows now. The second is read only once, when building the failure message, so it costs nothing while polling.

The shape follows from that. I keep waitFor(BooleanSupplier) with its current signature, because the detail and list tests call it with a bare lambda. It becomes a thin call into a new overload that takes a description, the condition and a Supplier<String> for the last state. The seen supplier may be null, and then the message leaves out the "last saw" part. That lets the plain form say "timed out after 15000 ms waiting for a condition" without making up a state it does not know. The 15000 moves into a named constant, TIMEOUT_MILLIS, placed next to the server field. The number now appears in the message as well as in the deadline, and the two must not drift apart. The polling body stays the same: 10 ms of looper time and 10 ms of sleep per round.

I also considered giving waitFor a result type or a richer condition object. The BooleanSupplier form is already used at many call sites, and a string plus a supplier is the smallest thing that carries the missing information. A generic "wait and return the value" helper tempted me too. But the common case in these tests is comparing against an expected value. So I add waitForValue(what, expected, actual). It keeps the last value read in a one-element array, compares with Objects.equals so a null read does not throw, and reports the last value on timeout. That needs imports for java.util.Objects and java.util.function.Supplier.

loaded has a real gap beyond its message. Its lambda calls tab.getListAdapter().getCount() directly. A ListFragment has no adapter until the fragment sets one, so if the check runs before that it throws a NullPointerException inside waitFor. The test then dies on the first poll with a stack trace instead of letting the clock run, which is exactly the moment waiting should cover. The new condition checks for a null adapter before counting. The seen supplier reports either "no adapter yet" or the current count followed by "rows". The description names the wanted count and the fragment's simple class name, so two tabs failing in one run can be told apart.

Take an example. Tab 0 is a LastComicsFragment. A test calls loaded(tab, 20), and the server's answer only ever fills 12 rows. Today, after about 15 seconds, the error reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for 20 rows in LastComicsFragment; last saw 12 rows". If the adapter is never set, today the call throws a NullPointerException on the first check. Now it waits the full timeout and ends with "...; last saw no adapter yet".

The list tests wait for a like count by drawing row 0 afresh and comparing its text. That pattern deserves a helper next to text: waitForText(list, position, id, expected). It builds the row with getView(position, null, list), reads the TextView with the given id, and hands both to waitForValue. It describes the target by the resource entry name of the id, taken from list.getResources().getResourceEntryName. If the list has no more rows than the position, it reads null instead of asking the adapter for a row that does not exist. Equality then fails quietly and the report shows "null". For example, say the expected count is "5" and the row keeps showing "4". The failure then reads "timed out after 15000 ms waiting for row 0 text comic_list_item_like to be 5; last saw 4". Today the same failure says "timed out".

Some things stay as they are. The return value of loaded is still tab.getListView(), and the sleep and idle steps are unchanged. tab, text, posts, rating and rateOnServer are untouched. No caller has to change. The only differences a caller notices are the longer timeout messages and that loaded now waits instead of throwing when the adapter is still null. The server lifecycle and the property the app reads are not involved.

There are some edge cases. The condition in waitForValue assigns to the array as it compares. The seen supplier therefore always reports the value read in the last failed round, not a fresh read that might have changed in between. The seen supplier in loaded does read the adapter again, but only after the loop has given up, and only for the message. If actual.get() itself throws, the exception goes through as it does today for any throwing condition. I do not swallow it, because a broken reader is a test bug, not something to wait out.

A check of this should cover a few things. The plain waitFor must still pass when its condition becomes true. A loaded call made before the adapter exists must now succeed once rows arrive. A forced timeout must carry the description and the last-seen text. The like-count case is the natural first user of waitForText, replacing the hand-built getView comparison.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +32,9 @@
 public abstract class AppHarness {
   // One server a test class: the app reads the setting when it is created, before each test.
   protected static ComicsServer server;
+
+  /** How long, on the wall clock, the waiting helpers give the app before failing. */
+  private static final long TIMEOUT_MILLIS = 15000;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -49,14 +54,33 @@
 
   /** Lets the clock run, as on a device, until the condition holds. */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 15000;
+    waitFor("a condition", condition, null);
+  }
+
+  /**
+   * Lets the clock run, as on a device, until the condition holds; on timeout, fails naming what
+   * was awaited and, when it can be read, what was last seen instead.
+   */
+  protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+            + (seen == null ? "" : "; last saw " + seen.get()));
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
     }
+  }
+
+  /** Lets the clock run until the value read equals the expected one, reporting the last read. */
+  protected static void waitForValue(String what, Object expected, Supplier<?> actual)
+      throws InterruptedException {
+    Object[] last = new Object[1];
+    waitFor(what + " to be " + expected,
+        () -> Objects.equals(expected, last[0] = actual.get()),
+        () -> String.valueOf(last[0]));
   }
 
   protected static ListFragment tab(ComicListActivity activity, int position) {
@@ -66,12 +90,26 @@
 
   /** The tab's list once it holds at least this many rows. */
   protected static ListView loaded(ListFragment tab, int rows) throws InterruptedException {
-    waitFor(() -> tab.getListAdapter().getCount() >= rows);
+    waitFor(rows + " rows in " + tab.getClass().getSimpleName(),
+        () -> tab.getListAdapter() != null && tab.getListAdapter().getCount() >= rows,
+        () -> tab.getListAdapter() == null
+            ? "no adapter yet"
+            : tab.getListAdapter().getCount() + " rows");
     return tab.getListView();
   }
 
   protected static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** Lets the clock run until the row, drawn afresh, shows this text in the view with this id. */
+  protected static void waitForText(ListView list, int position, int id, String expected)
+      throws InterruptedException {
+    waitForValue("row " + position + " text " + list.getResources().getResourceEntryName(id),
+        expected,
+        () -> list.getAdapter().getCount() > position
+            ? text(list.getAdapter().getView(position, null, list), id)
+            : null);
   }
 
   /** The posts of one of the server's answers, read over HTTP as the app reads them. */
